An activity can be started for a result together with a listener, and a listener can also be registered on its own, but neither is ever told anything: the listener type has no callback, and results go only to fragments. Callers who pass a listener wait for an answer that never comes. A listener passed with a request should hear that request's outcome once. A registered listener should hear every result, and it should be possible to withdraw a listener. Request codes, fragment forwarding and existing listener classes must keep working as they do today.

The activity base offers three ways to hand over a ResultListener: registerResult and two startActivityForResult overloads. All three do the same bookkeeping, which is to create resultListeners if it is null and append the listener. The two start overloads then launch the intent with the listener's index as the request code. From a caller's point of view this is a complete contract: give me an intent and a listener, and the listener hears back.

The return half of that contract does not exist. onActivityResult ends with a loop that hands each result to the attached fragments, and it never looks at resultListeners. It could not do much with the list anyway, because ResultListener is an empty interface with nothing to call. So the cause is twofold: no callback is declared, and nothing connects a returning request code with the listener that was given it.

Take a first call to startActivityForResult with listener A. The list becomes [A] and the intent starts with code 0. When the result arrives as code 0 with RESULT_OK, the fragments are called and A hears nothing. With the new behaviour the fragments are called as before, then the entry waiting under 0 is found, A receives 0, RESULT_OK and the data, and the entry is gone.

The callback goes on ResultListener as a default method with an empty body. An abstract method would break every class that already implements the empty interface, and those classes may well exist elsewhere in the program. I also avoid calling it onActivityResult. An activity or fragment that implements the interface already has a method with that signature, so the names would either clash on visibility or make a fragment hear the same result twice. onResultReceived stays clear of that.

The obvious way to route is to treat the incoming code as an index into resultListeners. I don't want that. A screen that also starts requests with its own plain constants, say 1, would have that result handed to whichever listener happens to sit in slot 1. The list records who was ever added, not who is waiting. I therefore keep a separate SparseArray from request code to listener, filled only by the two start overloads. A result whose code is not waiting there wakes no request listener.

That leaves one overlap: a plain request with code 1 outstanding at the same moment as a listener request that also got 1. Moving the listener codes into a reserved high range would end it, but the code is currently the index, and a subclass with access to the protected list may lean on that. I keep the numbering as it is and accept the narrow overlap.

A listener added through registerResult is a different case. It has no request of its own, so there is no single code to match it with. The useful meaning is a standing observer: it hears every result that reaches the activity, and the request code passed to the callback lets it pick the ones it cares about. It still takes a slot in resultListeners, because later request codes already shift by one when something is registered, and that has to stay so.

For example, register R and then start a request with A. The list is [R, A] and the intent goes out with code 1, both now and afterwards. Today a result for code 1 reaches neither. In the new behaviour A is told first as the owner of the request and R next as an observer. A later result with code 7, started by the screen itself, reaches R only.

If the same object is both the owner of a request and a registered observer, it should not be told twice about one result, so the observer pass skips the owner. Registering the same listener twice likewise gives one notification per result, although each registration still occupies a slot. A null listener is accepted without complaint today, since the list simply stores it, so null must not become an observer that fails later. For a request, a null entry in the waiting map is simply passed over.

Standing observers need a way out, otherwise a short-lived object that registers stays on the call list for as long as the activity lives. unregisterResult takes the listener off the observers and also drops any request still waiting for it, because somebody who withdraws wants silence from both sides. It deliberately leaves the slot in resultListeners alone: shrinking that list would make the next request reuse a code that may still be outstanding. The cost is that the list keeps a reference, which it already does.

Callbacks can change this bookkeeping while it is being walked. A listener may start another request or unregister itself from inside onResultReceived. The waiting entry is therefore released before its owner is called, and observers are walked over a copy. Before each observer is called I check that it is still registered, so one that an earlier callback withdrew is not notified in the same round.

Timing at the start matters too. startActivityForResult can throw, for instance when no activity handles the intent. If the listener were stored as waiting first, a failed start would leave it there, open to a stray result with the same number. I store it after the start call returns. The result comes back later through the main thread, so it should not overtake the store. The slot in the list is still consumed on failure, exactly as it is now.

The waiting map lives in memory only. If the system recreates the activity while the other screen is open, the listener objects are gone and the result goes to fragments alone, as it does today. Listeners are arbitrary objects that cannot be saved, so I leave that limit in place and state it in the comment on the start overload. Some subclasses override onActivityResult and call super, which is what they need to do for delivery to work; an override that skips super would cut its listeners off, and that is worth checking.

A test should start two requests and return them in reverse order, checking that each listener hears only its own code, once. It should also cover a cancelled result with null data, a plain request code that matches a past listener's slot, a registered listener hearing everything, one object in both roles being told once, withdrawal from inside a callback, and a start that throws leaving nothing waiting. Finally it should pin the numbering: the first listener gets 0, the next gets 1, and registered listeners count.

@@ -6,7 +6,9 @@
  * checkLoadingTimeout if the overlay closes some other way. Lifecycle callbacks keep the isOnStop,
  * mDestroyed and mDrawFinish flags, which decide whether the overlay is touched, whether it is
  * dismissed at once or after a delay, and whether switchFrag does anything. While the overlay
- * shows, touches are dropped and key code 4 is consumed.
+ * shows, touches are dropped and key code 4 is consumed. Activity results go to the attached
+ * fragments first, then to the ResultListener that was passed with the request, and last to the
+ * listeners added through registerResult.
  */
 package cn.galvilio.base.page;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +70,19 @@
    */
   private boolean mDrawFinish = false;
 
+  /**
+   * Every listener ever added, in order. The position of a listener is the request code of its
+   * request, so entries are never taken out, not even by unregisterResult.
+   */
   protected List<ResultListener> resultListeners;
+  /**
+   * Listeners whose request has been started and not yet answered, by request code.
+   */
+  private final SparseArray<ResultListener> mPendingResults = new SparseArray<>();
+  /**
+   * Listeners added through registerResult, which hear every result.
+   */
+  private final ArrayList<ResultListener> mResultObservers = new ArrayList<>();
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -175,6 +190,7 @@
     for (Fragment frag : getSupportFragmentManager().getFragments()) {
       frag.onActivityResult(requestCode, resultCode, data);
     }
+    this.dispatchResult(requestCode, resultCode, data);
   }
 
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -277,14 +293,31 @@
 
   }
 
+  /**
+   * Adds a listener that hears every result reaching this activity, whatever its request code,
+   * until unregisterResult is called. Registering the same listener again does not make it hear a
+   * result twice.
+   */
   public void registerResult(ResultListener listener) {
-    if (this.resultListeners == null) {
-      // Adds the listener without starting any request, so it shifts the request codes that
-      // startActivityForResult hands out later.
-      this.resultListeners = new ArrayList();
-    }
-
-    this.resultListeners.add(listener);
+    // Adds the listener without starting any request, so it shifts the request codes that
+    // startActivityForResult hands out later.
+    this.addResultListener(listener);
+    if (listener != null && !this.mResultObservers.contains(listener)) {
+      this.mResultObservers.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener: it hears no further results, neither as a registered listener nor for
+   * requests of its own that are still unanswered.
+   */
+  public void unregisterResult(ResultListener listener) {
+    this.mResultObservers.remove(listener);
+    for (int i = this.mPendingResults.size() - 1; i >= 0; --i) {
+      if (this.mPendingResults.valueAt(i) == listener) {
+        this.mPendingResults.removeAt(i);
+      }
+    }
   }
 
   public boolean responseSuccess(Object data) {
@@ -396,7 +429,26 @@
     }
   }
 
+  /**
+   * Starts the intent and tells the listener its result once. Listeners are kept in memory only: if
+   * the activity is recreated before the result arrives, the listener is not called.
+   */
   public void startActivityForResult(Intent intent, ResultListener listener) {
+    int requestCode = this.addResultListener(listener);
+    this.startActivityForResult(intent, requestCode);
+    // Stored only once the start call has returned, so a request that fails to start leaves no
+    // listener waiting.
+    this.mPendingResults.put(requestCode, listener);
+  }
+
+  /** Same as the overload without options, passing the options on to the started activity. */
+  public void startActivityForResult(Intent intent, Bundle options, ResultListener listener) {
+    int requestCode = this.addResultListener(listener);
+    this.startActivityForResult(intent, requestCode, options);
+    this.mPendingResults.put(requestCode, listener);
+  }
+
+  private int addResultListener(ResultListener listener) {
     if (this.resultListeners == null) {
       this.resultListeners = new ArrayList();
     }
@@ -404,16 +456,26 @@
     this.resultListeners.add(listener);
     // The request code is the listener's index in resultListeners: the first listener ever added
     // gets 0 and the next gets 1, counting listeners added by registerResult too.
-    this.startActivityForResult(intent, this.resultListeners.size() - 1);
-  }
-
-  public void startActivityForResult(Intent intent, Bundle options, ResultListener listener) {
-    if (this.resultListeners == null) {
-      this.resultListeners = new ArrayList();
-    }
-
-    this.resultListeners.add(listener);
-    this.startActivityForResult(intent, this.resultListeners.size() - 1, options);
+    return this.resultListeners.size() - 1;
+  }
+
+  private void dispatchResult(int requestCode, int resultCode, Intent data) {
+    // Only a code that is still waiting has an owner; a request started with a plain request code
+    // reaches the registered listeners alone. The entry is released before the owner runs, so each
+    // request is answered once.
+    ResultListener owner = this.mPendingResults.get(requestCode);
+    this.mPendingResults.remove(requestCode);
+    if (owner != null) {
+      owner.onResultReceived(requestCode, resultCode, data);
+    }
+
+    // Walks a copy, since a callback may register or unregister listeners. An owner that is also
+    // registered has already been told, and one withdrawn during this round is left out.
+    for (ResultListener observer : new ArrayList<>(this.mResultObservers)) {
+      if (observer != owner && this.mResultObservers.contains(observer)) {
+        observer.onResultReceived(requestCode, resultCode, data);
+      }
+    }
   }
 
   public void switchFrag(int id, Fragment fragment) {
@@ -466,6 +528,18 @@
 
     }
   }
+
+  /** Hears activity results; see startActivityForResult and registerResult. */
   public interface ResultListener {
+    /**
+     * Called on the UI thread after the attached fragments have received the same result. The
+     * default does nothing.
+     *
+     * @param requestCode code the request was started with
+     * @param resultCode  result code set by the started activity, RESULT_CANCELED if it set none
+     * @param data        data returned by the started activity, may be null
+     */
+    default void onResultReceived(int requestCode, int resultCode, Intent data) {
+    }
   }
 }
